A viewer whose region once matched keeps the Bhakti or Ibaadat tab switched on even after the config's region list stops including that region, or after they move elsewhere. When a region list arrives, each tab should follow it, so viewers don't see tabs their region isn't allowed.

The config callback walks `bakthiList` and `ibaadatList` and, on a case-insensitive match with `Constatnt.REGION`, sets both a preference and a static flag to true. Nothing here ever sets them to false. The preference probably outlives the process, so one match is enough to keep the tab on for later starts, whatever the current list says. The splash screen does get launched again in practice, so a second pass over new data is an ordinary case.

Suppose the first start has REGION "IN" and a Bhakti list of ["US","IN"]: both flags become true. On the next start REGION is "GB" with the same list. The present loop finds no match, writes nothing, and the tab stays on. With the change, the loop only records whether there was a match, and that result is written afterwards, so "GB" gives false in both places. REGION "in" against the same list still gives true, because the comparison is untouched.

I could write false before each loop and let a match turn it back to true, but that stores a wrong intermediate value and writes the preference twice for every matching viewer. Recording the match in a local and writing once is cleaner, and it keeps the preference and the static field in agreement. The two tabs keep separate locals, since one region may be allowed for one and not the other.

An empty list is a list that allows no region, so it now switches the tab off. A null list is different: it says nothing about regions, and today it leaves the flags alone. I keep that by guarding the write with the same null check as the loop. The comment claiming that an earlier true survives has to change too. A test should start with both flags true and check that a non-matching list and an empty list clear them, a match in another case keeps them, a null list leaves them as they were, and one tab's result does not affect the other's.

@@ -171,25 +171,34 @@
                                         // The region match is case-insensitive and stops at the
                                         // first hit. For example, REGION "in" against ["US","IN"]
                                         // matches the second entry and turns the Bhakti tab on.
-                                        // Without a match nothing is written, so a flag set to
-                                        // true earlier stays true.
+                                        // Without a match the flag is written as false, so a true
+                                        // from an earlier start does not linger. A missing list
+                                        // leaves the flag as it was.
+                                        boolean showBhakti = false;
                                         if(bakthiList!=null)
                                         for (String region: bakthiList) {
                                             if(region.equalsIgnoreCase(Constatnt.REGION)){
-                                                PreferenceHandler.setBhaktiToBeShown(SplashScreenActivity.this,true);
-                                                Constatnt.isBhaktiToBeShown =true;
+                                                showBhakti = true;
                                                 break;
                                             }
                                         }
+                                        if(bakthiList!=null){
+                                            PreferenceHandler.setBhaktiToBeShown(SplashScreenActivity.this,showBhakti);
+                                            Constatnt.isBhaktiToBeShown = showBhakti;
+                                        }
                                         // The Ibaadat tab uses the same matching rule, independent
                                         // of the Bhakti result.
+                                        boolean showIbaadat = false;
                                         if(ibaadatList!=null)
                                         for (String region: ibaadatList) {
                                             if(region.equalsIgnoreCase(Constatnt.REGION)){
-                                                PreferenceHandler.setIbhadaatToBeShown(SplashScreenActivity.this,true);
-                                                Constatnt.isIbhadatToBeSHown = true;
+                                                showIbaadat = true;
                                                 break;
                                             }
+                                        }
+                                        if(ibaadatList!=null){
+                                            PreferenceHandler.setIbhadaatToBeShown(SplashScreenActivity.this,showIbaadat);
+                                            Constatnt.isIbhadatToBeSHown = showIbaadat;
                                         }
 
 
